Every insertion, every removal and every range of positions saved for undo walks through all positions ever handed out and not yet swept, even when nearly all of them lie before the edit and cannot change. In a long story with many positions, typing near the end therefore pays for everything in front of it. An edit should only have to work through the positions at or behind the place it touches, and saving a range only those inside it. Where each position ends up, including backward-leaning ones, offset 0 and undo, must stay exactly as today.

The marks sit in one ArrayList of weak references, in the order in which createPosition adds them. That order says nothing about where a mark is in the text, so updateMarksForInsert, updateMarksForRemove and getPositionsInRange each have to run from the last index down to 0, fetch every referent and compare its offset. Most of that work ends in a comparison that decides to do nothing.

Take 1000 forward marks at offsets 0 to 999 and an insertion at 998. The present loop visits all 1000 and moves two, the ones at 998 and 999. Typing at the end of a document is the ordinary case, and Story creates its content as a GapContent, so this cost probably falls on normal editing. The cause is the missing order, not the arithmetic inside the loop.

So I keep the list sorted by offset and find the first affected entry with a binary search. In the same example the search needs about ten probes and the loop then touches exactly two entries. An insertion near the start still shifts almost everything behind it, which is no worse than today. I could instead store offsets relative to some moving edit point, so that even those shifts disappear, but then reading an offset needs a translation and every move of that point has to renumber marks. That is a much more delicate change for a case that matters less.

Sorting by offset alone is not enough. The insert rule treats two marks at the same offset differently: a forward one moves behind the new text and a backward one stays. If both kinds are mixed at one offset, no single index separates the movers from the rest. I therefore order backward marks before forward ones at equal offsets. Then everything from the first forward mark at the insertion offset to the end of the list moves, and everything before it stays.

With marks at 0, 4 backward, 4 forward and 9, inserting 3 characters at 4 gives 0, 4, 7 and 12 under the present condition. Under the new order firstMark(4, false) returns index 2, the entries at 2 and 3 get 3 added, and the result is again 0, 4, 7 and 12. The shifted entries keep their relative order and end up strictly behind those that stayed, so the list is still sorted and an insertion needs no further repair.

Offset 0 is the exception the present condition spells out with where != 0: a mark there stays, whichever way it leans. For an insertion at 0 I therefore start at firstMark(1, true), the first entry with an offset of at least 1. Using the normal start there would push forward marks away from the beginning of the story, which would be a visible change of behaviour.

Removal is where the order can break. Every mark from where up to and including where + len ends at where: those inside collapse, and one exactly at the end lands there by subtraction. The marks further back just lose len. The entries that meet at where come from different offsets, so their backward and forward kinds can be interleaved. I sort that one run again and leave the rest of the list alone, since everything before it is smaller and everything behind it stays larger.

An example shows that this step is needed. Take a forward mark at 2, a backward mark at 4 and a forward mark at 6, and remove 3 characters at 2. Old and new code both give 2, 2 and 3. If the run stayed in its former order, with the forward mark first, a later insertion of one character at 2 would start its shift at index 2 and leave that forward mark at 2. The present code moves it to 3. With the run sorted, the backward mark comes first, the shift starts at index 1, and the forward mark goes to 3 as it should.

Undo has a similar effect on a larger scale. updateUndoPositions writes saved offsets straight into the marks. Continuing from the removal above, putting the 3 characters back at 2 leaves the backward mark at 2 and sends the forward one to 5, and restoring then sets them to 4 and 2, which is the wrong way round for the list. I sort the whole list after the restore. Working out the narrowest affected range would save a little, but undo is far rarer than typing, the restore already has its own loop, and one plain sort cannot miss a mark.

Dead references need care. Today the offset lives in the Mark, so once a mark is collected its entry has no offset left, and the loops skip it. A binary search cannot skip: any entry it probes must be comparable. I therefore move offset and backward into the list entry itself, a MarkRef that extends WeakReference. The Mark holds its MarkRef strongly and reads the offset from it, while the MarkRef refers back only weakly, so holding the list still does not keep an unused position alive.

Entries whose mark is gone continue to be shifted until the next sweep. That costs one addition each and keeps them in their proper place. The sweep in removeUnusedMarks packs live entries to the front in the order they already have, so a sorted list stays sorted and only the type of its local variable has to follow. The trigger after more than 1024 calls stays as it is.

createPosition now has to insert at the right index instead of appending. The lookup must come after the sweep, because a sweep can shift indexes, and the call already sits behind it. Inserting in the middle moves references up inside the ArrayList, so creating a position becomes somewhat dearer than a plain append. I accept that, since it is a block copy of references and not a walk through referents.

getPositionsInRange includes both ends today, so the range runs from the first entry at offset up to the first one at offset + length + 1. The saved pairs still hold the Mark itself, which keeps it alive until undo, and dead entries are still left out. The pairs now come out in ascending offset order instead of reverse creation order. The restore loop sets each mark on its own, so that order does not affect it.

A test should run random insertions, removals, undos and redos beside a simple unsorted model that applies today's rules, and compare every offset after each step. Fixed cases should pin down insertion at 0, mixed leanings at one offset, and the removal at 2 followed by an insertion at 2, since that one fails only when the collapsed run is left unsorted. Undoing that removal and then inserting once more would catch a missing sort after the restore. More than 1024 created positions with some of them dropped should cover the sweep, though the moment of collection cannot be relied on there.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -30,7 +31,11 @@
     private int g0;
     private int g1;
 
-    private final ArrayList<WeakReference<Mark>> marks = new ArrayList<WeakReference<Mark>>();
+    /**
+     * Always in the order of MarkRef.compareTo: by offset, and at equal offsets the marks that
+     * lean backward first. An edit can so find the marks it affects with a binary search.
+     */
+    private final ArrayList<MarkRef> marks = new ArrayList<MarkRef>();
     /**
      * Counts the createPosition calls since the last sweep of dead references.
      */
@@ -139,7 +144,7 @@
         if (++marksSinceCleanup > 1024) {
             removeUnusedMarks();
         }
-        marks.add(new WeakReference<Mark>(m));
+        marks.add(firstMark(offset, m.ref.backward), m.ref);
         return m;
     }
 
@@ -176,44 +181,55 @@
         }
     }
 
+    /**
+     * Returns the index of the first mark that does not sort before the given offset and lean, or
+     * the number of marks if there is none.
+     */
+    private int firstMark(int offset, boolean backward) {
+        int low = 0;
+        int high = marks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            MarkRef r = marks.get(mid);
+            if (r.offset < offset || (r.offset == offset && r.backward && !backward)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void updateMarksForInsert(int where, int len) {
-        for (int i = marks.size() - 1; i >= 0; i--) {
-            Mark m = marks.get(i).get();
-            if (m == null) {
-                continue;
-            }
-            // Inserting 3 characters at 4 moves a Forward mark at 4 to 7 and leaves a Backward
-            // mark at 4 alone. When the insertion is at 0, a mark at 0 stays at 0 in either case.
-            if (m.offset > where || (m.offset == where && !m.backward && where != 0)) {
-                m.offset += len;
-            }
+        // Inserting 3 characters at 4 moves a Forward mark at 4 to 7 and leaves a Backward
+        // mark at 4 alone. When the insertion is at 0, a mark at 0 stays at 0 in either case.
+        int first = where == 0 ? firstMark(1, true) : firstMark(where, false);
+        for (int i = first; i < marks.size(); i++) {
+            marks.get(i).offset += len;
         }
     }
 
     private void updateMarksForRemove(int where, int len) {
-        int end = where + len;
-        for (int i = marks.size() - 1; i >= 0; i--) {
-            Mark m = marks.get(i).get();
-            if (m == null) {
-                continue;
-            }
-            // For remove(2,3), a mark at 6 becomes 3, a mark at 4 collapses to 2, and a mark at 2
-            // stays.
-            if (m.offset >= end) {
-                m.offset -= len;
-            } else if (m.offset > where) {
-                m.offset = where;
-            }
-        }
+        int from = firstMark(where, true);
+        int to = firstMark(where + len + 1, true);
+        // For remove(2,3), a mark at 6 becomes 3, a mark at 4 collapses to 2, and a mark at 2
+        // stays.
+        for (int i = from; i < marks.size(); i++) {
+            MarkRef r = marks.get(i);
+            r.offset = i < to ? where : r.offset - len;
+        }
+        // The marks that now meet at where can lean either way in any order.
+        Collections.sort(marks.subList(from, to));
     }
 
     protected Object getPositionsInRange(int offset, int length) {
         ArrayList<Object[]> positions = new ArrayList<Object[]>();
-        for (int i = marks.size() - 1; i >= 0; i--) {
+        // Both ends are included, so marks on the boundaries of the range are saved too.
+        int to = firstMark(offset + length + 1, true);
+        for (int i = firstMark(offset, true); i < to; i++) {
             Mark m = marks.get(i).get();
-            // Both ends are included, so marks on the boundaries of the range are saved too.
-            if (m != null && m.offset >= offset && m.offset <= offset + length) {
-                positions.add(new Object[] { m, Integer.valueOf(m.offset) });
+            if (m != null) {
+                positions.add(new Object[] { m, Integer.valueOf(m.ref.offset) });
             }
         }
         return positions;
@@ -223,8 +239,10 @@
     protected void updateUndoPositions(Object positions) {
         // Marks that collapsed when the text was removed get back the offsets they had before.
         for (Object[] position : (ArrayList<Object[]>) positions) {
-            ((Mark) position[0]).offset = ((Integer) position[1]).intValue();
-        }
+            ((Mark) position[0]).ref.offset = ((Integer) position[1]).intValue();
+        }
+        // The restored offsets need not follow the order the marks had while collapsed.
+        Collections.sort(marks);
     }
 
     private void removeUnusedMarks() {
@@ -233,7 +251,7 @@
         // Live references are packed to the front in their original order, and the dead tail is
         // then cut off from the end.
         for (int i = 0; i < marks.size(); i++) {
-            WeakReference<Mark> r = marks.get(i);
+            MarkRef r = marks.get(i);
             if (r.get() != null) {
                 marks.set(j++, r);
             }
@@ -247,24 +265,47 @@
      * A position in this content.
      */
     private static final class Mark implements Position {
+        final MarkRef ref;
+
+        Mark(int offset, boolean backward) {
+            ref = new MarkRef(this, offset, backward);
+        }
+
+        public int getOffset() {
+            return ref.offset;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(ref.offset);
+        }
+    }
+
+    /**
+     * The list entry of a mark. It holds the offset itself, so that it can still be compared after
+     * its mark has been collected.
+     */
+    private static final class MarkRef extends WeakReference<Mark> implements Comparable<MarkRef> {
         /**
          * Changed only by the update methods of the enclosing content.
          */
         int offset;
         final boolean backward;
 
-        Mark(int offset, boolean backward) {
+        MarkRef(Mark mark, int offset, boolean backward) {
+            super(mark);
             this.offset = offset;
             this.backward = backward;
         }
 
-        public int getOffset() {
-            return offset;
-        }
-
-        @Override
-        public String toString() {
-            return Integer.toString(offset);
+        public int compareTo(MarkRef other) {
+            if (offset != other.offset) {
+                return offset < other.offset ? -1 : 1;
+            }
+            if (backward == other.backward) {
+                return 0;
+            }
+            return backward ? -1 : 1;
         }
     }
 }
